The key can be built from integer vinegar sizes, but it only exposes them again as raw signed bytes, so any size from 128 to 255 reads back as a negative number. Callers need a way to get the sizes back as the integers they supplied.

The array constructor takes the vinegar sizes as an int[] and narrows each one with a byte cast before storing it in the public vinegarSizes field. Its own comment already says that values above 127 wrap, so 200 is stored as -56. The field is the only way to read the sizes back, and it hands out those signed bytes. A caller that built a key with sizes {100, 200} and then reads vinegarSizes gets {100, -56}. To recover 200, it has to know that the sign must be masked off.

What is missing is a read path that mirrors the int[] the constructor accepts. I will add an accessor that returns a fresh int[] and masks each stored byte with 0xFF. For the same key it returns {100, 200}. A key decoded from a sequence gets the same view, because both constructors fill the same field. I am not changing the byte field or its type. Other code probably reads it directly, and it is what toAsn1Primitive writes out as an octet string, so the encoding stays as it is. I am also leaving the layer construction alone, which passes the bounding sizes as signed bytes. Changing that would alter what RainbowLayerKey receives today, and that is outside this feature.

There are edge cases. The masking only reverses the narrowing for inputs from 0 to 255. A size of 300 already loses its high bits in the constructor, and -1 is stored as -1 and would come back as 255. That is acceptable, because sizes are counts and never negative. Returning a copy means callers cannot change the key's state through the result. Since layer i is bounded by entries i and i+1, the result has one more entry than there are layers when the key came from a sequence. The field's doc comment should point readers to the accessor so the signed storage is not a trap.

A test should build a key with sizes {100, 200, 255} and check that the accessor returns exactly those values while vinegarSizes still holds {100, -56, -1}. It should also check that an empty sizes array yields an empty result.

@@ -14,7 +14,8 @@
     public final byte[][] pseudoSeeds;
     public final byte[][] vinegarSeeds;
     /**
-     * Consecutive entries bound each layer: layer i uses entries i and i+1.
+     * Consecutive entries bound each layer: layer i uses entries i and i+1. Entries are signed
+     * bytes; getVinegarSizes returns them as unsigned ints.
      */
     public final byte[] vinegarSizes;
     /**
@@ -216,4 +217,17 @@
         this.vinegarSizes = sizes;
         this.layers = rainbowLayerKeyArr;
     }
+
+    /**
+     * Returns a copy of the vinegar sizes as ints, reading each stored byte as unsigned, so sizes
+     * from 0 to 255 passed to the array constructor come back unchanged (200 is stored as -56 and
+     * returned as 200). Layer i is bounded by entries i and i+1 of the result.
+     */
+    public int[] getVinegarSizes() {
+        int[] sizes = new int[this.vinegarSizes.length];
+        for (int i = 0; i < this.vinegarSizes.length; i++) {
+            sizes[i] = this.vinegarSizes[i] & 0xFF;
+        }
+        return sizes;
+    }
 }
